On the cash record list, a row looks exactly the same before and after its detail screen has been opened. Someone checking several records with similar titles comes back from a detail and cannot tell which ones they have already looked at, so they reopen the same record or skip one. Opened records should be recognisable in the list as soon as they are tapped, also to screen reader users. The mark should follow the record through scrolling, refreshing and loading more pages, and survive the screen being recreated. Opening a record must work as before.

Binding a row currently sets the title, the date and the amount from the item and then installs a click listener. The listener does one thing: it starts CashRecodeDetailActivity with the item's recordId under the "recordid" key. Nothing records that the tap happened, so a row has no way to look different afterwards. The information is available at the moment of the tap and is simply dropped.

Take two records that both have the title "提现", with recordId 1001 and 1002. Today, tapping the first one sends 1001 to the detail screen, and on return both titles are drawn identically. With the new code the tap also puts "1001" into openedRecordIds. The title of that row goes to an alpha of 0.5 and gets the content description "已查看，提现", while the row for 1002 stays at an alpha of 1 with no content description. The Intent still carries 1001 exactly as before.

The first decision is what to remember. The position parameter of convert is tempting, but a position belongs to a list at one moment. If a refresh puts a new record at the top, every record below it moves down by one, and a remembered position 0 would mark the wrong record. The recordId already identifies the record for the detail screen, so I use that as the key. I store it through toString(), because a set of strings goes straight into a Bundle and the code then does not depend on the declared type of recordId. I assume that recordId is unique for each record, which is probably so given that the detail screen is opened with nothing else.

The mark could instead be a flag on CashRecodeItem, but I decide against that. The items arrive in each list that is passed to bindPagedList, and a refresh probably delivers new instances, so a flag on the old instance would be lost. It would also mix a matter of this screen's display into the data model. A set held by the screen is independent of how often the items are replaced.

Recycling is the main trap. A row view that showed record 1001 with a dimmed title can later be bound to 1002. If the binding code only dimmed opened records, 1002 would inherit the dimmed title. The helper showOpenedState therefore always assigns both the alpha and the content description, and it resets them when the record is not in the set. It is called on every bind of a non-null item, next to the setText calls. For a null item nothing is touched, so such a row keeps whatever it had, as it does today.

Binding alone is not enough, because the tapped row is already on screen. Coming back from the detail screen does not necessarily bind it again, so the mark could stay absent until the row scrolls away and returns. The click listener therefore adds the id and calls the same helper on the same row straight away. That is safe because the listener is replaced on every bind, so the item it captured is the one the row shows at the time of the tap. Calling notifyItemChanged would also work in principle, but it needs a reliable adapter position and would run a change animation just as the screen is leaving.

I dim only the title view, not the whole row. RecyclerView's default item animator changes the alpha of the row view itself when it fades rows in and out, and it sets that alpha back to 1 when it finishes or cancels. A value that I set on the row could be overwritten there. The title is a child view, which the animator does not touch. Leaving the date and the amount at full strength also keeps the figures easy to read.

Alpha says nothing to someone who uses a screen reader, so an opened title also gets a content description that starts with "已查看". For an unopened record the description is null, and the reader falls back to the visible text. This assumes that the item layout sets neither an alpha nor a content description of its own on tv_title, which I still have to check. The text is written inline in Chinese, in the same way as the screen title "明细".

For recreation, for example after a rotation, initView already receives savedInstanceState and makes no use of it at the point where it sets the title. I read the saved ids there, before the adapter is created, so the first bind already sees them. The counterpart is an onSaveInstanceState override that calls super and writes the set as a string list. On a first start the bundle is null and the set stays empty. The list grows by one short string per distinct record tapped, so its size in the Bundle is not a concern.

The marks belong to one visit to the screen. Leaving it and starting it again gives an empty set, because nothing is written to permanent storage. I think that fits the purpose, which is keeping one's place while working through the list. CashActivity starts this screen with a plain Intent that has no extras, and that keeps working because the new state needs no input from the caller.

A test should tap one of two records and check that the title of the tapped row has an alpha of 0.5 and the other title an alpha of 1. It should then bind the opened row's view to the unopened record and check that both the alpha and the content description are reset. A third case should save the state, recreate the screen and expect the mark on the same recordId even when the record sits at another position. The started Intent should still contain the unchanged "recordid" extra.

@@ -2,7 +2,9 @@
  * Lists cash records page by page with pull to refresh and opens the detail screen for a tapped
  * row. bindView finds the RecyclerView, initView attaches the adapter, and registerObservers
  * passes each PagedList from CashRecodeViewModel.pagedItems to bindPagedList. Both first-page and
- * load-more requests call the same view model method.
+ * load-more requests call the same view model method. Records whose detail screen has been opened
+ * are shown with a dimmed title; their ids are held in openedRecordIds and kept in the saved
+ * instance state.
  */
 package com.bralavia.union.cash
 
@@ -25,6 +27,17 @@
  * 明细列表
  */
 class CashRecodeActivity : PullRefreshFragment<CashRecodeViewModel>() {
+
+    private companion object {
+        /** Saved instance state key for the content of openedRecordIds. */
+        const val STATE_OPENED_RECORD_IDS = "opened_record_ids"
+
+        /** Title alpha of a record that has not been opened yet. */
+        const val TITLE_ALPHA_DEFAULT = 1f
+
+        /** Title alpha of a record whose detail screen has been opened. */
+        const val TITLE_ALPHA_OPENED = 0.5f
+    }
 
     override fun getModuleName(): String
         = "balance"
@@ -51,8 +64,18 @@
      */
     private lateinit var adapter: BaseRecyclerAdapter<CashRecodeItem>
 
+    /**
+     * Ids of the records opened from this list. Ids are used instead of row positions, because a
+     * refresh can move a record to another position.
+     */
+    private val openedRecordIds = mutableSetOf<String>()
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         title = "明细"
+        // Restored before the adapter exists, so the first bind already shows the opened records.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_RECORD_IDS)?.let { ids ->
+            openedRecordIds.addAll(ids)
+        }
         //填充顶部的留白
         recyclerView.setPadding(0, DensityUtils.dp2px(8f), 0, 0)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -62,12 +85,17 @@
                     helper.setText(R.id.tv_title, item.title)
                     helper.setText(R.id.tv_date, item.date)
                     helper.setText(R.id.tv_amount, HtmlText.linkify(item.recodeAmountDesc))
+                    showOpenedState(helper.itemView, item)
 
 
                     // Set on every bind, and setOnClickListener replaces the earlier listener, so
                     // a recycled row always opens the record it currently shows.
                     helper.itemView.setOnClickListener(object : DebouncedClickListener() {
                         override fun onDebouncedClick(v: View) {
+                            // Update the tapped row right away, so the mark does not depend on
+                            // the row being bound again after the detail screen closes.
+                            openedRecordIds.add(item.recordId.toString())
+                            showOpenedState(helper.itemView, item)
                             startActivity(Intent(this@CashRecodeActivity.context(), CashRecodeDetailActivity::class.java).apply {
                                 // The "recordid" key must match the one CashRecodeDetailViewModel
                                 // reads from its params bundle.
@@ -81,6 +109,24 @@
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Dims the title of an opened record and adds a spoken label, since a screen reader does not
+     * convey alpha. Both values are also reset for an unopened record, because the row may be
+     * recycled from an opened one.
+     */
+    private fun showOpenedState(row: View, item: CashRecodeItem) {
+        val opened = item.recordId.toString() in openedRecordIds
+        // Only the title is dimmed: the default item animator changes the alpha of the row itself.
+        val titleView = row.findViewById<View>(R.id.tv_title)
+        titleView.alpha = if (opened) TITLE_ALPHA_OPENED else TITLE_ALPHA_DEFAULT
+        titleView.contentDescription = if (opened) "已查看，${item.title}" else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_RECORD_IDS, ArrayList(openedRecordIds))
     }
 
     override fun registerObservers() {
